The market launch helper gives callers no feedback. Callers such as the scan screen and the scan fragment cannot tell whether the installed app was started, the store page was opened, or nothing happened, so they cannot show a message when nothing happens. An installed package that cannot be started, for example one with no launcher entry, is also a dead end: nothing happens, and the store page is never offered. The helpers should report what they started. The store page should be tried whenever starting the app fails. Callers should also be able to learn the expected outcome before acting.

Today the public launch helpers are all void. The package-only `startActivityByUser` asks the package manager for a launch intent and returns silently when it gets null. The class-name overload and `launchAppDetail` swallow `ActivityNotFoundException` after logging it. `launchAppDetail` also returns early when `appPkg` is empty. None of these outcomes reaches the caller.

The market flow builds on those helpers and inherits the silence. If `checkAppInstalled` is true for the target package, it records event "1008" and calls `startActivityByUser` with no way to learn whether anything opened. Otherwise, if the market package is installed, it records "1007" and opens the details page. If neither is installed it returns from a bare `else { return; }`. Its callers invoke it as a statement, so from their side a failed launch and a successful one look the same.

One real gap follows from this. "Installed" and "launchable" are different things. A package can be present while `getLaunchIntentForPackage` returns null, for example when it has no launcher activity or that activity is disabled. The current code takes the installed branch, records "1008", and does nothing at all. The store page is the obvious recovery, and the market may well be installed, but the `else` structure means the market branch is never reached once the first check passes.

The missing feedback is the other gap. When the device has neither the target app nor the market, the user taps something and nothing visible happens. The callers would probably like to show a message or hide the entry point, but they have nothing to base that on.

I want the result to be explicit rather than a pair of booleans. The market flow has three distinct outcomes, and the callers care which one happened. So I am adding a small public enum nested in the utility class, `LaunchResult`, with `APP_LAUNCHED`, `MARKET_OPENED` and `NOT_AVAILABLE`. It also gets a convenience `isStarted()` for callers that only care whether anything came up. The market helper then returns it and never returns null. A boolean would lose the difference between opening the app and opening the store, and that is the difference a caller would phrase a message around.

To let the market flow detect failure, the lower helpers must report it too. Both `startActivityByUser` overloads and `launchAppDetail` change from void to boolean. They return true only after `context.startActivity` returns normally, and false on the null intent, the empty `appPkg` early exit and the caught `ActivityNotFoundException`. Their arguments and the exceptions they let through stay exactly as before. The comment saying only `ActivityNotFoundException` is caught remains true. Changing a void method to return a value does not break any call written as a statement, so both existing call sites compile unchanged and keep getting the same behaviour for valid, installed packages.

The restructured flow is simple. If the target is installed, record "1008" as before and try to start it. On success, return `APP_LAUNCHED`. Otherwise, and also when it is not installed at all, fall through to a private helper, `openMarketDetail`. That helper returns `NOT_AVAILABLE` if the market package is not installed, without recording anything, matching today's silent branch. Otherwise it records "1007" as before, attempts the details page and maps the boolean to `MARKET_OPENED` or `NOT_AVAILABLE`. I keep the event codes and the point at which each is recorded identical for every path that works today. The only new event sequence is "1008" followed by "1007" for an installed but unlaunchable package, and that accurately describes an attempted launch followed by a store visit.

I also considered catching broader exceptions so that failure is reported more often. That would contradict the documented contract of these helpers and change what reaches callers, so I leave the catch clauses alone. I also considered replacing the installed check with a direct `getLaunchIntentForPackage` probe in the market flow. That would change when "1008" is recorded for an installed package without a launcher, and the fallback already covers that case, so the check stays.

The third piece is a way to ask beforehand, `predictLaunchResult`. It uses the same checks without starting anything. If the target is installed and the package manager has a launch intent for it, it answers `APP_LAUNCHED`. Otherwise, if the package name is non-empty and the market package is installed, it answers `MARKET_OPENED`. Otherwise it answers `NOT_AVAILABLE`. The non-empty check mirrors the early return in `launchAppDetail`, so the prediction agrees with what the real call would do for an empty name. The prediction cannot know whether the market will actually resolve a `market://` intent, so it is documented as an expectation, and the real call's return value remains authoritative.

Take an installed package whose launcher activity is disabled, with the market installed. Today the flow records "1008", `getLaunchIntentForPackage` yields null, the method returns, and the user sees nothing. With the new lines, `startActivityByUser` returns false. The flow then records "1007", opens the details page for that package, and returns `MARKET_OPENED`. `predictLaunchResult` for the same package also answers `MARKET_OPENED`, because the launch intent is null.

Now take a device with neither the target app nor the market. Today the flow takes the installed check false, then the market check false, and returns with no event. With the new lines, the first check is false, `openMarketDetail` finds no market, no event is recorded, and the result is `NOT_AVAILABLE`. A caller can now tell the user something.

An empty package name behaves as it does now at the event level. `checkAppInstalled` returns false for it. If the market is installed, "1007" is recorded and `launchAppDetail` returns early, now with false, so the result is `NOT_AVAILABLE`. The prediction gives the same answer thanks to the empty check. The comments on the market flow and on `launchAppDetail` describe the old silent behaviour, so I rewrite them to state the fallback and the return values. I also keep the new comments free of product names.

A test should pin down the four outcomes of the market flow against a mocked package manager. The cases are: launchable installed app gives `APP_LAUNCHED` with only "1008"; installed but no launch intent with the market present gives `MARKET_OPENED` with "1008" then "1007"; neither present gives `NOT_AVAILABLE` with no event; market present but `startActivity` throwing `ActivityNotFoundException` gives `NOT_AVAILABLE`. For the prediction, the tests should check that it agrees with the real outcome in each of these set-ups, except the last, where it is expected to say `MARKET_OPENED`.

@@ -34,6 +34,35 @@
     public static final String HUAWEI_MARKET_PACKAGE_NAME = "com.huawei.appmarket";
 
     /**
+     * Outcome of launching an app with the market as fallback
+     */
+    public enum LaunchResult {
+        /**
+         * The installed app was started
+         */
+        APP_LAUNCHED,
+
+        /**
+         * The details page of the app was opened in the market
+         */
+        MARKET_OPENED,
+
+        /**
+         * Neither the app nor its market details page could be started
+         */
+        NOT_AVAILABLE;
+
+        /**
+         * Whether anything was brought to the foreground
+         *
+         * @return true unless nothing could be started
+         */
+        public boolean isStarted() {
+            return this != NOT_AVAILABLE;
+        }
+    }
+
+    /**
      * Static helpers only.
      */
     private LaunchAppUtil() {
@@ -43,18 +72,21 @@
      * Launch another app
      *
      * @param packageName Package name of APP
-     */
-    public static void startActivityByUser(Context context, String packageName) {
+     * @return true if a launch intent was found and started, false otherwise
+     */
+    public static boolean startActivityByUser(Context context, String packageName) {
         // Only ActivityNotFoundException is caught. Any other exception reaches the caller.
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent =  packageManager.getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                return;
+                return false;
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(e.getMessage());
+            return false;
         }
     }
 
@@ -63,39 +95,56 @@
      *
      * @param packageName Package name of APP
      * @param className Main entry class name
-     */
-    public static void startActivityByUser(Context context, String packageName, String className) {
+     * @return true if the activity was started, false if it was not found
+     */
+    public static boolean startActivityByUser(Context context, String packageName, String className) {
         try {
             Intent intent = new Intent();
             intent.setClassName(packageName, className);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(e.getMessage());
-        }
-    }
-
-    /**
-     * Check whether the package name has been installed if
-     * if it has been installed to start another APP
-     * Otherwise jump to Huawei Mall APP
-     *
-     * @param packageName Package name of APP
-     */
-    public static void launchAppFromHuaweiMarket(Context context, String packageName) {
-        // If the package is installed, it is launched. Otherwise the store detail page is opened
-        // when the market package is installed. If neither is installed, nothing happens and no
-        // event is recorded.
+            return false;
+        }
+    }
+
+    /**
+     * Check whether the package name has been installed,
+     * if it has been installed start it,
+     * otherwise, or when it cannot be started, open its details page in the market app
+     *
+     * @param packageName Package name of APP
+     * @return what was started, never null
+     */
+    public static LaunchResult launchAppFromHuaweiMarket(Context context, String packageName) {
+        // If the package is installed and can be started, it is launched. Otherwise the store
+        // detail page is opened when the market package is installed. If neither works,
+        // NOT_AVAILABLE is returned. No event is recorded when the market is not installed.
         if (checkAppInstalled(context, packageName)) {
             HiAnalyticToolsManager.getInstance().setProductEvent("1008");
-            startActivityByUser(context, packageName);
-        } else {
-            if (checkAppInstalled(context, HUAWEI_MARKET_PACKAGE_NAME)) {
-                HiAnalyticToolsManager.getInstance().setProductEvent("1007");
-                launchAppDetail(context, packageName, HUAWEI_MARKET_PACKAGE_NAME);
-            } else {
-                return;
-            }
-        }
+            if (startActivityByUser(context, packageName)) {
+                return LaunchResult.APP_LAUNCHED;
+            }
+        }
+        return openMarketDetail(context, packageName);
+    }
+
+    /**
+     * Open the details page of the package in the market app when the market is installed
+     *
+     * @param packageName Package name of APP
+     * @return MARKET_OPENED on success, NOT_AVAILABLE otherwise
+     */
+    private static LaunchResult openMarketDetail(Context context, String packageName) {
+        if (!checkAppInstalled(context, HUAWEI_MARKET_PACKAGE_NAME)) {
+            return LaunchResult.NOT_AVAILABLE;
+        }
+        HiAnalyticToolsManager.getInstance().setProductEvent("1007");
+        if (launchAppDetail(context, packageName, HUAWEI_MARKET_PACKAGE_NAME)) {
+            return LaunchResult.MARKET_OPENED;
+        }
+        return LaunchResult.NOT_AVAILABLE;
     }
 
     /**
@@ -122,12 +171,14 @@
     /**
      * Opens the market: details page for appPkg and does nothing when appPkg is empty. A non-empty
      * marketPkg restricts the intent to that app. Otherwise the system chooses a handler.
-     */
-    public static void launchAppDetail(Context context, String appPkg,
+     *
+     * @return true if the details page was started, false if appPkg is empty or no handler exists
+     */
+    public static boolean launchAppDetail(Context context, String appPkg,
         String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -137,9 +188,30 @@
             // Needed so the call works from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tell in advance what launching the package with the market as fallback is expected to do,
+     * without starting anything or recording events. Whether the market actually handles the
+     * details page is only known when it is opened.
+     *
+     * @param packageName Package name of APP
+     * @return the expected outcome, never null
+     */
+    public static LaunchResult predictLaunchResult(Context context, String packageName) {
+        if (checkAppInstalled(context, packageName)
+            && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            return LaunchResult.APP_LAUNCHED;
+        }
+        if (!TextUtils.isEmpty(packageName) && checkAppInstalled(context, HUAWEI_MARKET_PACKAGE_NAME)) {
+            return LaunchResult.MARKET_OPENED;
+        }
+        return LaunchResult.NOT_AVAILABLE;
     }
 
     /**
